The product form test submits the form three times and expects a refusal each time, but afterwards it mostly just counts the stored products. A refused save that overwrites an existing product would go unnoticed, and only the duplicate refusal checks that the form stays open. Each refusal should prove that the stored products keep their values and that the form stays open, so the user's input isn't lost.

The product form test presses submit three times and waits for three toasts: 请输入产品名称, 该商品已存在 and 请输入商品特征. What it checks after each one differs. After the missing name it checks nothing and goes straight on to typing. After the duplicate it checks that the form is not finishing and that SPRODUCTS has one row. After the missing features it checks only the row count.

The count is the weak part. Suppose the duplicate save shows 该商品已存在 but also clears the unit in the matching row. SPRODUCTS has 1 row before and 1 row after, so `assertEquals(1, db().table("SPRODUCTS").size())` passes although stored data has changed. Or suppose the form closes itself after 请输入商品特征: the count is still 1 and the test passes, while the user has lost everything typed. If I compare contents, the first case fails because the text of the table differs before and after. If I check `isFinishing()` after every refusal, the second case fails too.

All three submissions need the same treatment, so I want one helper that takes the open form and the expected toast. It records the table, presses submit, waits through the existing `toast` method and then checks the form and the rows. Repeating those steps inline three times would invite the same unevenness again. I type the parameter as `ShopProAddActivity` and fix the button and table inside, because this is about the product form, and a general version would need more arguments for no gain here. Both assertions carry the toast text in their message, since a failure inside a shared helper otherwise doesn't say which refusal broke.

The record has to be taken as text before the click. Holding on to the returned table or its rows could compare an object with itself if the database stand-in hands out live rows, and the check would then always pass. `String.valueOf` avoids that and needs no knowledge of the column names. It does rely on the rows printing their column values. They are probably plain maps, which do, but that still has to be checked; if they printed only an identity, the comparison would be weaker than intended. The second reading comes after the wait, because the toast may show later than the click. A write that happens even later than the toast would still slip past, just as it slips past the count today.

I keep both assertions that the count is 1. The comparison only says that nothing changed during a step, while the count also pins the starting point to a single product. The direct `isFinishing()` check after the duplicate moves into the helper, so it still runs there and now runs for the other two refusals as well. The order of the steps and the expected toast texts stay the same, and each wait in this test still has its own text, so an earlier toast can't satisfy a later one.

@@ -43,6 +43,20 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Submits the product form, waits for the refusal and checks that the form stays open and that
+	 * SPRODUCTS still holds the same rows with the same values, which a row count alone can't show.
+	 */
+	private void refusedProduct(ShopProAddActivity form, String text) {
+		// Kept as text, since live rows would change along with the table and always compare equal.
+		String before = String.valueOf(db().table("SPRODUCTS"));
+		form.findViewById(R.id.tv_shop_pro_add_submit).performClick();
+		toast(text);
+		assertFalse("form closed after " + text, form.isFinishing());
+		assertEquals("products changed after " + text,
+				before, String.valueOf(db().table("SPRODUCTS")));
+	}
+
 	@Test
 	public void productFormRefusesMissingFieldsAndRepeats() {
 		seedShop();
@@ -51,17 +65,14 @@
 		mag.findViewById(R.id.iv_shop_mag_add).performClick();
 		ShopProAddActivity add = next(mag, ShopProAddActivity.class);
 
-		add.findViewById(R.id.tv_shop_pro_add_submit).performClick();
-		toast("请输入产品名称");
+		refusedProduct(add, "请输入产品名称");
 		type(add, R.id.et_shop_pro_add_proname, "瓷砖");
 		type(add, R.id.et_shop_pro_add_probrand, "东鹏");
 		type(add, R.id.et_shop_pro_add_promodel, "C3");
 		type(add, R.id.et_shop_pro_add_prounit, "块");
-		add.findViewById(R.id.tv_shop_pro_add_submit).performClick();
 		// Name, brand, model and unit all match the seeded row, so the save is refused as a
-		// duplicate and the form stays open.
-		toast("该商品已存在");
-		assertFalse(add.isFinishing());
+		// duplicate; the seeded row must not be overwritten by it.
+		refusedProduct(add, "该商品已存在");
 		assertEquals(1, db().table("SPRODUCTS").size());
 
 		// a customized product needs its features
@@ -73,8 +84,7 @@
 		type(add, R.id.et_shop_pro_add_probrand, "TATA");
 		type(add, R.id.et_shop_pro_add_promodel, "M1");
 		type(add, R.id.et_shop_pro_add_prounit, "樘");
-		add.findViewById(R.id.tv_shop_pro_add_submit).performClick();
-		toast("请输入商品特征");
+		refusedProduct(add, "请输入商品特征");
 		assertEquals(1, db().table("SPRODUCTS").size());
 	}
 
